SignInDialog spells out the same behaviour twice in two areas. The current day is put on screen by one set of statements when the dialog opens and by a matching set after a sign-in. The banner and reward ads each carry a full state listener, although only their reactions to an error and to a report differ.

Each of these rules should live in one place, so that a later change to the day display or to report handling cannot reach one path and miss the other. What the user sees, what is validated and what is recorded must stay the same.

The dialog has two pieces of logic that exist in pairs. The first is the day display: initView reads SignInStore.getCount(), passes the value to adapter.setCurrentDay and builds binding.dayTitle.text around it. incrementDay does the same two things with next after it has stored the new count. The two title expressions are the same apart from the variable in the middle, so the rule that the grid and the title show the same day is written down twice.

The second pair is the ad state listener. The banner path passes an anonymous AdStateListener to adFlyweight.show, and the reward path builds another one as adStateListener. Both call AdRequestValidator.validateParams with the same argument list as soon as onAdReport arrives, and both leave onAdShown and onAdClicked empty. The parts that really differ are small: the banner hides binding.adContainer on an error or a report, while the reward path makes btnReceive clickable again on an error and records the task on a report.

The cause is simply that AdStateListener has four methods, so each user of it has to write all four even when two matter. The cost is that the positional validateParams call, with its nine arguments, has to be kept equal by hand in two places. If someone adjusts one call and overlooks the other, both still compile and the two ad paths quietly diverge. Nothing is broken today, so this is about keeping the paths aligned, and I want no visible difference.

For the listener I prefer a private function that takes two lambdas, onError and onReport, and returns the AdStateListener. An abstract base class with empty onAdShown and onAdClicked is the obvious alternative. However, each subclass would still have to override onAdReport with its seven parameters and forward them to super, which keeps most of the noise and lets a subclass forget the super call. With the function, validation always runs first and the caller supplies only its own reaction.

The onReport lambda needs the report data for the reward path, and AdRecord already bundles exactly the seven values that onAdReport receives, so I pass an AdRecord instead of seven loose parameters. The consequence is that the banner path now also constructs an AdRecord, which it ignores. AdRecord is probably a plain value holder, in which case this is one small allocation per banner report, but it is worth confirming that its constructor does nothing else. The reward path passes the record on to TaskManager.onPositionClicked, with the same first argument and the same null as the last one.

Take a report with uuid "u1", slotId 7, platformId 2, adId "a9", price 120, adActivityTime 5000 and requestId "r1". On the reward path, the present code validates with "u1", "a9" and "r1" in their positions, builds AdRecord("u1", 7, 2, "a9", 120, 5000, "r1"), hands it to TaskManager and calls onComplete if isAttached() is true. The new code makes the same validation call, builds an equal record and runs the same two steps. On the banner path the same report is validated and adContainer is hidden, both before and after.

For the day display, a small private function that takes the day and updates both the adapter and the title is enough. With a stored count of 3, initView currently sets the adapter to 3 and writes 3 into the title, and a later incrementDay computes 4, stores it, saves the claim time and then shows 4 in both places. After the change the values and their order are the same. I leave the store calls in incrementDay, because opening the dialog must only read the count and must never write it.

The error cases need care, because the two listeners must not become more alike than they are. A banner error hides the container and nothing else. A reward error only restores isClickable on btnReceive and does not call onComplete, so a failed reward ad still grants nothing through that listener. Keeping onError as a separate argument without a default forces each path to state its choice. The isAttached() check also stays inside the reward lambda, after the task is recorded, so a report that arrives while the dialog is going away is still recorded but does not touch the day display.

Callers are unaffected. The program creates this dialog with SignInDialog() and no arguments, and that continues to work because both additions are private members and the constructor does not change. incrementDay and loadRewardAd keep their names and signatures, since other code may call them. No import changes are needed either, because every type the shared listener uses is already used by the present listeners.

A test should pin down the behaviour of each path, not the helper functions. For a reward report, it should check that validation happens before TaskManager is called, that the record carries all seven values in the right fields, and that onComplete runs only while the dialog is attached. For the banner, both an error and a report should hide the container, and neither should reach TaskManager. For the day, opening with a count of 3 and then incrementing should leave the adapter and the title agreeing on 4.

@@ -70,9 +70,7 @@
             binding.btnReceive.setOnClickListener { onGiftClicked(it) }
         }
 
-        val day = SignInStore.getCount()
-        adapter.setCurrentDay(day)
-        binding.dayTitle.text = StringDecoder.decode("", "") + day + StringDecoder.decode("", "")
+        showDay(SignInStore.getCount())
 
         // Close this dialog and show the bonus once the matching task completion arrives on the bus
         ApplicationScopeViewModelProvider[FlowBusCore::class.java].observeEvent(this, TaskRequest::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { task: TaskRequest ->
@@ -127,22 +125,10 @@
                 }
 
                 ViewExtensions.show(binding.adContainer)
-                adFlyweight.show(requireActivity(), binding.adContainer, object : AdStateListener {
-                    override fun onAdError(adError: ApiError) {
-                        ViewExtensions.hide(binding.adContainer)
-                    }
-
-                    override fun onAdReport(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
-                        AdRequestValidator.validateParams("", "", uuid, "", "", adId, "", "", requestId)
-                        ViewExtensions.hide(binding.adContainer)
-                    }
-
-                    override fun onAdShown() {
-                    }
-
-                    override fun onAdClicked() {
-                    }
-                })
+                adFlyweight.show(requireActivity(), binding.adContainer, createAdStateListener(
+                    onError = { ViewExtensions.hide(binding.adContainer) },
+                    onReport = { ViewExtensions.hide(binding.adContainer) }
+                ))
             }
 
             override fun onFailed() {
@@ -159,24 +145,16 @@
 
         showLoadingDialog()
 
-        val adStateListener = object : AdStateListener {
-            override fun onAdError(adError: ApiError) {
-                binding.btnReceive.isClickable = true
-            }
-
-            override fun onAdReport(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
-                AdRequestValidator.validateParams("", "", uuid, "", "", adId, "", "", requestId)
-                TaskManager.onPositionClicked(StringDecoder.decode("", ""), AdRecord(uuid, slotId, platformId, adId, price, adActivityTime, requestId), null)
+        val adStateListener = createAdStateListener(
+            onError = { binding.btnReceive.isClickable = true },
+            onReport = { record ->
+                TaskManager.onPositionClicked(StringDecoder.decode("", ""), record, null)
 
                 if (isAttached()) {
                     onComplete()
                 }
             }
-            override fun onAdShown() {
-            }
-            override fun onAdClicked() {
-            }
-        }
+        )
         val adLoadListener = object : AdLoadListener {
             override fun onLoaded(adFlyweight: AdHandle) {
                 dismissLoadingDialog()
@@ -197,6 +175,23 @@
         scene.loadAd(timeout, callback = adLoadListener, lifecycleScope = lifecycleScope)
     }
 
+    // Every report goes through AdRequestValidator before onReport runs
+    private fun createAdStateListener(onError: () -> Unit, onReport: (AdRecord) -> Unit): AdStateListener {
+        return object : AdStateListener {
+            override fun onAdError(adError: ApiError) {
+                onError()
+            }
+            override fun onAdReport(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
+                AdRequestValidator.validateParams("", "", uuid, "", "", adId, "", "", requestId)
+                onReport(AdRecord(uuid, slotId, platformId, adId, price, adActivityTime, requestId))
+            }
+            override fun onAdShown() {
+            }
+            override fun onAdClicked() {
+            }
+        }
+    }
+
     fun isAttached(): Boolean {
         if (AppUtils.isActivityGone(activity)) {
             return false
@@ -209,8 +204,12 @@
         val next = day + 1
         SignInStore.setCount(next)
         SignInStore.saveClaimTime()
-        adapter.setCurrentDay(next)
-        binding.dayTitle.text = StringDecoder.decode("", "") + next + StringDecoder.decode("", "")
+        showDay(next)
+    }
+
+    private fun showDay(day: Int) {
+        adapter.setCurrentDay(day)
+        binding.dayTitle.text = StringDecoder.decode("", "") + day + StringDecoder.decode("", "")
     }
 
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
